The commerce buy and sell groups report a total of 0 when only their close, stay and success counts are filled in, so screens reading the total miss existing orders. A zero total should give way to the sum of the parts; any non-zero total must stay as set.

In both BuyBean and SellBean, getTotal hands back the stored field and nothing else. Every int starts at 0, so a group whose three state counts arrive without a total claims to be empty while its own parts say otherwise. MeFragment2 takes getCommerce_buy().getTotal() and getCommerce_sell().getTotal() as its counts, so it gets 0 there even though the data needed for a correct number is in the same object.

I want the getter to resolve this, because it is the one point every reader of the total passes through, and it works no matter in which order the parts are set. Always returning the sum would be simpler, but it would override a total that was supplied and differs from the parts, and I have no ground for deciding the parts are right in that case. Making the field nullable would separate "never set" from "set to 0", but a zero total beside non-zero parts is contradictory either way, so treating both the same seems right and leaves the field and the setter's signature alone.

With close 1, stay 2 and success 3 and no total set, getTotal gives 0 today and will give 6. With the same parts and a total of 10 it gives 10 before and after. An explicit setTotal(0) with stay at 2 changes from 0 to 2, which is the one deliberate difference for a caller who did set the total. If everything is 0, the sum is 0 as well, so an empty group still reads as empty.

The opening comment says no method computes anything, which stops being true, so it has to name these two groups as the exception; the other groups keep returning what was set. If something serializes this object through its getters, it would now write the sum instead of 0; the bean is probably only read, but that is worth checking. Tests should pin the missing total, the explicit zero, the mismatching non-zero total and the all-zero group, for both classes.

@@ -2,9 +2,10 @@
  * Gathers a set of counters into one object. Plain int counts cover orders, payments, notices,
  * staff, SKUs, contacts, logistics and users, and six nested groups split a count into parts.
  * AuctionBean, BidBean and StockBean each hold buy, sell and total; BuyBean and SellBean each hold
- * close, stay, success and total; DpBean holds only total. No method computes or cross-checks
- * anything, so each total is whatever was set rather than a sum of its parts. Every int starts at
- * 0 and every group at null, so a reader must null-check a group before asking for its counts.
+ * close, stay, success and total; DpBean holds only total. Nothing cross-checks the counts. Each
+ * total is whatever was set, except that BuyBean and SellBean report the sum of their parts when
+ * total is 0. Every int starts at 0 and every group at null, so a reader must null-check a group
+ * before asking for its counts.
  */
 package com.rallador.chinachem.model;
 
@@ -291,8 +292,12 @@
             this.success = success;
         }
 
-        public int getTotal() {
-            return total;
+        /**
+         * A total of 0 falls back to close + stay + success, so that a missing total does not hide
+         * parts that were filled in. Any other total is returned as set.
+         */
+        public int getTotal() {
+            return total == 0 ? close + stay + success : total;
         }
 
         public void setTotal(int total) {
@@ -350,8 +355,12 @@
             this.success = success;
         }
 
-        public int getTotal() {
-            return total;
+        /**
+         * A total of 0 falls back to close + stay + success, so that a missing total does not hide
+         * parts that were filled in. Any other total is returned as set.
+         */
+        public int getTotal() {
+            return total == 0 ? close + stay + success : total;
         }
 
         public void setTotal(int total) {
